The real-name page shows each identity photo as not passed, awaiting review or passed. Only passed rows stop reacting to taps. A row marked "待审核" still opens the upload guide, so a user can send a new photo for a check that is already in progress. Nothing on the page tells them to wait.

Tapping a photo that is awaiting review should show a short message that the photo is being reviewed, and should not open the upload guide. Rows that are not passed, or whose state is not known yet, should open the guide as they do now.

Today the page learns each photo's state from `getAuthState` and hands it to `changeState`. That method turns 0 into `unPass`, 1 into `waiting` and 2 into `pass`, and leaves any other value alone. Of these, only `pass` removes the row's click listener. In `onClick`, all four photo ids go straight to `doUpImage`, which opens the upload guide with the clicked id. So a photo in state 1 looks like "待审核" but behaves exactly like a rejected one. The page has no memory of which state it gave each row. The only trace is the text on the view.

I need that memory. Reading the text back from the TextView and comparing it with "待审核" would work, but it ties behaviour to a display string. I would rather record the numeric state at the moment `changeState` applies it. I will keep it in a `SparseIntArray` keyed by the row's view id. That is the same id `onClick` receives, and the same id `setLineColor` already switches on, so no second mapping is needed. A map keyed by id also saves me four new int fields and another four-way switch.

I record the state only inside the 0, 1 and 2 cases of `changeState`. The doc comment says any other value leaves the row unchanged, so an unknown value should not leave a record either. The array then mirrors exactly what the user sees. I will extend that comment to say the state is also remembered.

In `onClick`, the four photo cases still share one branch. Before calling `doUpImage`, a small helper checks whether the stored state for `v.getId()` is 1, using -1 as the default for a missing entry. If it is 1, a short `Toast` tells the user the photo is under review and the guide is not opened. Otherwise `doUpImage` runs as before. I could remove the listener for waiting rows the way `pass` does, but a silent row feels broken. The toast explains why nothing opens, and it keeps `pass` as the only place that detaches listeners. `Toast` and `SparseIntArray` are plain Android classes, and the file already builds on `android.*`, so I only need two imports.

Here is one example. The server reports photo1 = 0 and photo2 = 1. Today, tapping the photo2 row opens the upload guide with that row's id, and so does tapping photo1. Afterwards, tapping photo2 shows the review message and stays on this page, because the stored value for its id is 1. Tapping photo1 finds 0 and opens the guide as before. If the server sends an unexpected value such as 3 for photo4, the row stays as it is and nothing is stored. The lookup returns -1, so a tap opens the guide, which is today's behaviour.

Other cases stay the same. Before the request answers, the array is empty, so every tap opens the guide as it does now. For a user whose `isPass()` is true, `init` calls `pass` on all four rows directly and never reaches `changeState`. The array stays empty there, but those rows have no listener anyway. If `init` runs again and fetches fresh states, each `changeState` call with 0, 1 or 2 overwrites the entry for its row. A photo that moves from 1 to 0 becomes tappable again, and one that moves to 2 loses its listener through `pass`. The "完成" button case and `doUpImage` itself stay as they are.

Nothing outside the page changes. The id argument handed to the guide fragment stays the same, and the entry points that open this fragment with a plain `changeContent(AuthResultFragment.class)` keep working, since the constructor and public surface are untouched. The new field is private and starts empty on every fresh instance.

A test should feed an `Auth` with photo2 = 1 through the success callback and click the photo2 row. It should assert that no fragment change happens and a toast is shown. It should also click the photo1 row with state 0 and assert the guide opens with photo1's id in the bundle. A third case should click before any state arrives and expect the guide to open, which pins down the -1 default.

@@ -8,9 +8,11 @@
 package com.midaren.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennorel.ZennoRel.R;
 import com.midaren.entity.Auth;
@@ -42,6 +44,12 @@
     TextView tvPhoto5;
     @InitView(isCanClick = true, resId = com.baidu.navisdk.R.id.bnav_rg_ic_satelite_num_text)
     Button btGoHome;
+
+    /**
+     * Last review state applied to each photo row by changeState, keyed by the row's view id; a
+     * row without an entry has no known state yet.
+     */
+    private final SparseIntArray mStates = new SparseIntArray();
 
     @Override
     public int getTitleMode() {
@@ -90,7 +98,12 @@
             case com.baidu.navisdk.R.id.bnav_rg_remain_info_panel:// photo2
             case com.baidu.navisdk.R.id.bnav_rg_rem_dist_icon:// photo4
             case com.baidu.navisdk.R.id.bnav_rg_gps:// photo5
-                doUpImage(v.getId());
+                if (isWaiting(v.getId())) {
+                    // A photo awaiting review is not uploaded again; tell the user to wait instead.
+                    Toast.makeText(mActivity, "该照片正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                } else {
+                    doUpImage(v.getId());
+                }
                 break;
             case com.baidu.navisdk.R.id.bnav_rg_ic_satelite_num_text:// 完成
                 changeContent(MainFragment.class);
@@ -110,18 +123,28 @@
     }
 
     /**
+     * Whether the row with this view id was last shown as awaiting review.
+     */
+    private boolean isWaiting(int id) {
+        return mStates.get(id, -1) == 1;
+    }
+
+    /**
      * Maps a server state to a style: 0 not passed, 1 awaiting review, 2 passed; any other value
-     * leaves the row unchanged.
+     * leaves the row unchanged. Applied states are remembered per row in mStates.
      */
     private void changeState(TextView tv, int state) {
         switch (state) {
             case 0:
+                mStates.put(tv.getId(), state);
                 unPass(tv);
                 break;
             case 1:
+                mStates.put(tv.getId(), state);
                 waiting(tv);
                 break;
             case 2:
+                mStates.put(tv.getId(), state);
                 pass(tv);
                 break;
 
